The rating badge lets a caller choose its background colour but not the colour of the text on it. Backgrounds come from rating data, so a pale one can leave the title hard to read, and the screen has no way to correct that through the badge.

Let callers optionally give a text colour, as a colour string like the background's, when they set the badge content. If it is missing or cannot be parsed, the text should show its usual colour, even when the same badge previously displayed a custom one. Existing calls must keep working and looking as they do now.

The badge takes three things through setContent: a title, a bgColor string and the isLarge flag. The title goes to the binding, and the other two go to applyStyle. At the top of applyStyle the text gets a bold typeface, and the radius is picked from isLarge. Nothing in that path accepts a colour for the text, so the text is drawn in whatever colour it already has, which probably comes from the inflated layout.

That would be fine if the background were fixed too, but it is not. RatingDetailView passes ratingsData.getBgColor() straight into setContent, so the background follows the data while the text colour does not. One constant text colour cannot suit both a dark green and a pale yellow background. The gap is that half of a colour pair is configurable and the other half is out of the caller's reach.

Take setContent("8.4", "#FFF3C4", false). Today the title becomes 8.4 and the background string is handed to applyStyle, while the text stays in its existing colour. If that colour is white, the number almost disappears on pale yellow. With the new four-argument form, the same call with "#333333" at the end parses that string to an opaque dark grey and sets it on ratingText, and the background is handled exactly as before.

The existing three-argument setContent has to stay, because RatingDetailView calls it with a literal true as its last argument. I keep that signature and let it delegate with a null text colour. The same goes for applyStyle, which is public: its two-argument form remains and forwards null. An overload costs a few lines, but it spares every existing call site from having to change.

I considered working the text colour out from the brightness of the background. It is tempting because nobody would have to pass anything, but it would change how badges look for callers who never asked for it, and it would put a design decision inside the view. An explicit optional value leaves that choice with the screen, which can still compute a contrast itself if it wants to.

A separate setter, called independently of setContent, is another possibility. I prefer to carry the colour with the content, because the comment beside the applyStyle call already promises that style is applied on every call. A badge that is reused for another rating should be fully described by its latest call. With a detached setter, a caller who forgets to clear the colour would show the previous item's text colour on the next one.

That reuse case is the main trap. Once a custom colour has been set on ratingText, a later call without one has to undo it. So the view must remember what the text looked like before the first custom colour. I store that as a ColorStateList taken from getTextColors, not as a plain int, so that any pressed or disabled variants defined for the text survive the round trip.

The moment of saving matters as well. I save just before the first custom colour goes on, and not again while a saved value exists. If a badge gets "#333333" and then "#FFFFFF", the second call must not record dark grey as the usual colour. When a call arrives without a usable colour, the saved value is put back and the field is cleared, so the next custom colour starts from whatever the text has then.

Saving lazily has another benefit over capturing the colour during inflation and writing it back on each call. The binding field is public, so some code may set a colour on ratingText directly; whether any does would have to be checked. With the lazy approach, a badge that never receives a custom text colour never has its text colour written by this view at all, so the promise that old calls look the same holds without depending on that check.

Parsing needs some care. parseColorOrDefault returns the rating_verygood_clr resource for null and for strings that Color.parseColor rejects, such as "red!". That is a sensible background but the wrong answer for text: if both strings were unusable, text and background would get the same colour and the title would vanish. For text, an unusable value has to mean no custom colour.

So I split the parsing step from the choice of fallback. A small helper returns an Integer, or null when the string is null or rejected, and parseColorOrDefault becomes that helper plus its existing resource. Its results do not change: null and "red!" still give rating_verygood_clr, and "#FFF3C4" still gives the parsed value. Both colours then accept exactly the same strings, which is easier to explain than two slightly different rules.

A null title keeps its current meaning. It hides the badge and skips styling, so the text colour passed along with it has no effect, just like bgColor and isLarge; the comment there should say so. A custom colour from an earlier call may remain on the hidden text, but that is harmless, since the next call with a title goes through applyStyle and either replaces the colour or restores the usual one.

Some comments need to follow the behaviour. The header lists what the caller can set and what applyStyle does, so it should mention the text colour and what happens without one. The remark that changing isLarge between calls takes effect now holds for the text colour too. The new method that colours the text checks the binding and throws the uninitialized-property error in the same way as its neighbours, which keeps the header's claim about binding access true.

A test should pin the sequence rather than a single call. Note the text colours of a fresh view, call setContent with "#333333" and expect that colour, call it with "#FFFFFF" and expect white, then use the three-argument form and expect the noted colours again. A second case should pass "red!" as text colour after a valid one and expect the same restoration. A last one should confirm that parseColorOrDefault still returns the resource for null and for "red!", since its body is reshaped here.

@@ -1,15 +1,18 @@
 /*
- * Shows a rounded rating badge whose text, size, padding, corner radius and background color are
- * set by the caller. The constructor inflates the layout through initBinding. setContent then
- * either hides the badge for a null title, or shows it, sets the title on the binding and calls
- * applyStyle. applyStyle picks one of two fixed size presets and builds the rounded background
- * from the color that parseColorOrDefault returns. Every binding access checks for null and throws
+ * Shows a rounded rating badge whose text, text color, size, padding, corner radius and background
+ * color are set by the caller. The constructor inflates the layout through initBinding. setContent
+ * then either hides the badge for a null title, or shows it, sets the title on the binding and
+ * calls applyStyle. applyStyle colors the text through applyTextColor, picks one of two fixed size
+ * presets and builds the rounded background from the color that parseColorOrDefault returns.
+ * Without a usable text color the text shows its usual color, also after an earlier call gave it
+ * a custom one. Every binding access checks for null and throws
  * an uninitialized-property error, so these methods need initBinding to have run, which the
  * constructor always does.
  */
 package com.lormevan.consumer.hotel_v2.view.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +43,11 @@
      */
     public RatingViewBinding binding;
 
+    /**
+     * Text colors from before the first custom text color; null while no custom color is applied.
+     */
+    private ColorStateList savedTextColors;
+
     public RatingView(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -77,9 +85,14 @@
     }
 
     public final void applyStyle(boolean isLarge, String bgColor) {
+        applyStyle(isLarge, bgColor, null);
+    }
+
+    public final void applyStyle(boolean isLarge, String bgColor, String textColor) {
         RatingViewBinding ratingViewBinding = this.binding;
         if (ratingViewBinding != null) {
             ratingViewBinding.ratingText.setTypeface(FontManager.boldTypeface);
+            applyTextColor(textColor);
             // The corner radius follows size: 4dp for the large badge and 2dp for the small one,
             // converted to pixels.
             int radius = isLarge ? AppUtils2.dpToPx(4.0f) : AppUtils2.dpToPx(2.0f);
@@ -138,22 +151,63 @@
         throw null;
     }
 
+    private void applyTextColor(String color) {
+        RatingViewBinding ratingViewBinding = this.binding;
+        if (ratingViewBinding != null) {
+            Integer parsedColor = parseColorOrNull(color);
+            if (parsedColor != null) {
+                // Saved only before the first custom color, so that a second custom color does not
+                // record the first one as the usual color.
+                if (this.savedTextColors == null) {
+                    this.savedTextColors = ratingViewBinding.ratingText.getTextColors();
+                }
+                ratingViewBinding.ratingText.setTextColor(parsedColor.intValue());
+                return;
+            }
+            // Without a usable color, only a custom color from an earlier call has to be undone.
+            if (this.savedTextColors != null) {
+                ratingViewBinding.ratingText.setTextColor(this.savedTextColors);
+                this.savedTextColors = null;
+            }
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     public final int parseColorOrDefault(String color) {
         // The fallback here is the rating color resource; a null or unparseable string such as
         // "red!" returns it.
+        Integer parsedColor = parseColorOrNull(color);
+        if (parsedColor == null) {
+            return ResourceUtils.getColor(R.color.rating_verygood_clr);
+        }
+        return parsedColor.intValue();
+    }
+
+    // Returns null for a null or unparseable string, so each caller can pick its own fallback.
+    private static Integer parseColorOrNull(String color) {
         if (color == null) {
-            return ResourceUtils.getColor(R.color.rating_verygood_clr);
+            return null;
         }
         try {
             return Color.parseColor(color);
         } catch (Exception e) {
-            return ResourceUtils.getColor(R.color.rating_verygood_clr);
+            return null;
         }
     }
 
     public final void setContent(String title, String bgColor, boolean isLarge) {
-        // A null title hides the whole badge with GONE and skips styling, so bgColor and isLarge
-        // have no effect in that case.
+        setContent(title, bgColor, isLarge, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also colors the title. A null or unparseable textColor
+     * shows the title in its usual color.
+     */
+    public final void setContent(String title, String bgColor, boolean isLarge, String textColor) {
+        // A null title hides the whole badge with GONE and skips styling, so bgColor, isLarge and
+        // textColor have no effect in that case.
         if (title != null) {
             RatingViewBinding ratingViewBinding = this.binding;
             if (ratingViewBinding != null) {
@@ -164,9 +218,9 @@
                 RatingViewBinding ratingViewBinding2 = this.binding;
                 if (ratingViewBinding2 != null) {
                     ratingViewBinding2.setTitle(title);
-                    // The style is applied after the title on every call, so changing isLarge
-                    // between calls takes effect.
-                    applyStyle(isLarge, bgColor);
+                    // The style is applied after the title on every call, so changing isLarge or
+                    // textColor between calls takes effect.
+                    applyStyle(isLarge, bgColor, textColor);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
